The two tests that build a module from command-line arguments also write out, by hand, the position of every switch in the argument array. Each array is followed by a map such as "-f" at 2 and "-g" at 6, and one test adds a comment that counts the array index by index to justify those numbers. If a test adds, removes or reorders an argument, the indices go stale without any warning. The tests should work out the switch positions from the arguments themselves, and a switch that is missing from the array should fail loudly.

Today the scalar test builds args as "-mod", "s3m", "-f", the field path, "field", "four", "-g", "3" and then writes new HashMap<String, Integer>(Map.of("-f", 2, "-g", 6)). The vector test does the same with Map.of("-f", 2, "-g", 5, "-olcolor", 7). Every index is a number copied by eye from the array beside it. The scalar test carries a comment that walks through indices 2 to 7 only to explain where the 2 and the 6 come from, and both tests repeat the HashMap copy because the module removes the switches it consumes and Map.of is immutable.

The cause is that the map repeats information the array already holds. The index of "-f" is simply where "-f" sits in args. So the map can be derived from the array, and the switch names are the only input the test really needs to state. A small static helper that takes the args and the switch names, and returns a mutable HashMap from each name to its index, removes the hand counting and the duplicated copy-into-HashMap idiom in one step.

I could instead scan args for every entry that starts with a dash. That would pick up "-mod", though, and neither test puts "-mod" in its map. The factory is probably handed the switches that follow the module choice, not the module choice itself. Listing the names explicitly keeps each test's map exactly as it is today and leaves no such guess hidden in the helper. Arrays.asList(args).indexOf(name) is the plainest way to find the position, and it uses equals, which matches how the names are written.

The edge case that matters is a switch name the array does not contain. A typo would make indexOf return -1, and the module would then look for a value at a nonsense position and fail somewhere far from the mistake. The helper therefore asserts that each index is at least 0 and names the missing switch in the message. indexOf returns the first occurrence. That is fine here because no switch appears twice and the temporary file paths never equal "-f" or "-g".

Here are the values for the two existing arrays. In the scalar args, "-f" sits at index 2 and "-g" at index 6, so the derived map is {-f=2, -g=6}, the same as the literal map. In the vector args, "-mod" is at 0, "v3m" at 1, "-f" at 2, the path at 3, "four" at 4, "-g" at 5, "4" at 6 and "-olcolor" at 7, which gives {-f=2, -g=5, -olcolor=7}, again identical. So both calls to makeModuleFromArgs receive exactly what they receive now. The following assertTrue(switches.isEmpty()) keeps its meaning, because the helper returns a fresh HashMap that the module is free to empty.

Naming the helper switches while each test names its local variable switches is legal Java, since methods and variables live in separate namespaces, and it reads naturally at the call site. Once both Map.of calls are gone, java.util.Map is no longer used, so I replace that import with java.util.Arrays instead of leaving it dangling. java.util.HashMap stays, because the helper still returns one.

The scalar test's index-by-index comment becomes false as an explanation of anything, so I rewrite it to say what the arguments mean: "-f" is followed by the path and the words "field" and "four", and "-g" by a granularity of 3. The comment about copying into a HashMap because the module consumes entries moves into the helper's doc comment, where the reason now lives. The later comment saying an empty map shows the module claimed both switches remains true.

No check is dropped or loosened. Every existing assertion in both tests stays as it is, and the helper adds one new guard against a missing switch. A test of the helper itself is not needed. Both tests exercise it with arrays whose expected indices are known, and a wrong index would make the factory misread the file or granularity, which the assertions on the map size, the points and getGranularity or getStreamlineGranularity would catch.

@@ -22,8 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -81,6 +81,21 @@
         find(panel, JFormattedTextField.class, null).setValue(granularity);
     }
 
+    /**
+     * The switches map the module factories expect: each named switch taken to its index in args.
+     * It is a mutable HashMap because the module removes the entries it consumes.
+     */
+    static HashMap<String, Integer> switches(String[] args, String... names) {
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        for (String name : names) {
+            int i = Arrays.asList(args).indexOf(name);
+            // A misspelt switch would otherwise reach the module as index -1.
+            assertTrue(i >= 0, name + " is not among the arguments");
+            map.put(name, i);
+        }
+        return map;
+    }
+
     /** A bad file would stop on the module's error dialog; the time limit fails these tests instead. */
     @Test
     void scalarsLoadFromArgsAndSetupPanelWithTheirGranularity() throws Exception {
@@ -91,12 +106,10 @@
         // points, not a field.
         File points = Files.writeString(dir.resolve("points.txt"), "0 0 0 1\n1 0 0 2\n2 0 0 3\n").toFile();
         assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
-            // Index by index: 2 "-f", 3 path, 4 "field", 5 "four", 6 "-g", 7 "3". The switches map
-            // below records where each switch sits.
+            // The file switch "-f" is followed by the path and the words "field" and "four", and
+            // "-g" by the granularity 3.
             String[] args = { "-mod", "s3m", "-f", field.getPath(), "field", "four", "-g", "3" };
-            // The map takes each switch to its index in args; it is copied into a HashMap because
-            // the module removes the entries it consumes, and Map.of is immutable.
-            HashMap<String, Integer> switches = new HashMap<String, Integer>(Map.of("-f", 2, "-g", 6));
+            HashMap<String, Integer> switches = switches(args, "-f", "-g");
             Scalar3DModule mod = (Scalar3DModule) Scalar3DModule.makeModuleFromArgs("s3m", switches, args, cam);
             // An empty map shows that the module claimed both "-f" and "-g".
             assertTrue(switches.isEmpty());
@@ -141,7 +154,7 @@
         File field = Files.writeString(dir.resolve("field.txt"), "1 1 2\n1 0 0\n0 0 5\n").toFile();
         assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
             String[] args = { "-mod", "v3m", "-f", points.getPath(), "four", "-g", "4", "-olcolor" };
-            HashMap<String, Integer> switches = new HashMap<String, Integer>(Map.of("-f", 2, "-g", 5, "-olcolor", 7));
+            HashMap<String, Integer> switches = switches(args, "-f", "-g", "-olcolor");
             Vector3DModule mod = (Vector3DModule) Vector3DModule.makeModuleFromArgs("v3m", switches, args, cam);
             assertTrue(switches.isEmpty());
             assertArrayEquals(new float[] { 0, 0, 0, 2 }, mod.getMap().getPoint(0));
